When the school news screen is opened with a "type" extra outside the four known pages (for example 5 or -1), the pager shows the first page but no tab is selected for it. The tab row and the visible page then disagree until the user taps or swipes. An unknown starting value should open the first page with its tab selected, so the screen always starts in a consistent state.

Today onCreate reads the starting page from the intent extra "type", defaulting to 0, and passes it straight to Selectpage. Selectpage handles only 0, 1, 2 and 3, moving the pager and checking the matching radio tab. Any other value falls through every branch and does nothing. The comment above the call says as much: for type 5, page 0 stays showing, because setAdapter has already put the pager there, and nothing in onCreate checks a tab. The comment records the behaviour, but the behaviour is wrong. The screen opens on page 0 while the tab row does not mark it. Selectpage exists to keep the pager and the tabs in step, and this is the one path where it does not.

I want the fallback inside Selectpage itself. Clamping only in onCreate would also work, but Selectpage is described as the single place that moves the pager and checks a tab. Putting the range rule there means no future caller can leave the two out of step. The swipe listener and the tab clicks only ever pass 0 to 3, so they are unaffected. I bound the range by fragmentList.size() rather than a literal 3, because that list defines the pages. An out-of-range index then maps to 0, the same page the caller's default of 0 already picks and the page the pager shows after setAdapter. Any other choice of fallback would need a setCurrentItem away from the page already on screen.

Take type 5. Under the present lines, Selectpage(5) matches nothing, the pager stays on item 0, and no tab is checked by this code. Under the new lines, num becomes 0. setCurrentItem(0) is then called on the page that is already current, so onPageSelected does not fire again, and news.setChecked(true) marks the first tab. A value of -1 behaves the same way. A valid value such as 2 is untouched. It still moves the pager to item 2 and checks bignews, and the resulting onPageSelected(2) routes back through Selectpage(2) as before.

Some things stay as they are. The type field keeps the raw extra, and nothing else in the activity reads it after the call. The existing caller that starts the screen with type 0 gets exactly what it gets now. Two comments become false and need mending: the one in onCreate that promises no tab is checked for type 5, and the doc on Selectpage that says other values do nothing.

A test should start the activity with a "type" extra of 5 and assert that the pager's current item is 0 and the news tab is checked. A second case with -1 should assert the same. A case with 3 should confirm that the student square page and tab are still selected, so the valid path is shown to be unchanged.

@@ -103,8 +103,8 @@
         // The adapter is attached before the starting page is chosen. After setAdapter the pager
         // shows page 0.
         m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // The starting tab comes from the caller, default 0. A value outside 0 to 3 matches no
-        // branch in Selectpage, so for type 5 page 0 stays showing and no tab is checked here.
+        // The starting tab comes from the caller, default 0. A value outside 0 to 3 falls back to
+        // page 0 in Selectpage, so for type 5 page 0 stays showing and the news tab is checked.
         type = getIntent().getIntExtra("type",0);
         Selectpage(type);
 
@@ -163,10 +163,13 @@
     };
 
     /**
-     * Moves the pager and checks the matching tab for indices 0 to 3. Any other value does
-     * nothing.
+     * Moves the pager and checks the matching tab for indices 0 to 3. Any other value falls back
+     * to page 0 with the news tab checked, so the pager and the tabs never disagree.
      */
     private void Selectpage(int num) {
+        if (num < 0 || num >= fragmentList.size()) {
+            num = 0;
+        }
         if (num == 0) {
             m_vp.setCurrentItem(0);
             news.setChecked(true);
